The project detail screen spells out its receipt and archive steps twice: once inline in the dialog callbacks, and once more in small private helpers. Two of those helpers, handleEditorReceiptSaved and handleSheetReceiptSaved, are identical to each other, and they close the editor before saving while the dialog saves first. A maintainer who changes one version can easily miss the others. Each step should be written once, and the screen should actually use it. What the user sees must not change, including the order in which saving, deleting, archiving and closing happen today.

The screen holds its dialog state in receiptEditingState, receiptEditorOpenState and archiveConfirmationOpenState, and its callbacks work on that state through delegated vars. The same transitions also exist as top-level functions that take the holders. The add-receipt callback sets receiptEditing to null and receiptEditorOpen to true, which is what openNewReceipt is for, since performPrimaryAction calls it for RecordReceipt. The archive dialog's onConfirm closes the confirmation and then calls onArchive, and the KDoc of confirmArchive describes exactly that sequence.

The receipt save step is in worse shape, because its copies disagree. handleEditorReceiptSaved and handleSheetReceiptSaved have the same parameters and the same body: both set isEditorShown to false and then call onSaveReceipt. The dialog's onSave does the reverse, calling onSaveReceipt first and closing afterwards, and onDelete follows the dialog's order with onDeleteReceipt. The KDoc even records the mismatch, so a reader has to work out which order really applies.

I want one function for leaving the receipt editor with a result. It takes the receipt, the callback to run on it and the holder for the editor's visibility. Save and delete differ only in the callback, so finishReceiptEdit can serve both, with onSaveReceipt passed in one case and onDeleteReceipt in the other. It replaces the two identical helpers. Both are private, so no other file can depend on their names, and the compiler would flag any call left in this one.

The order inside finishReceiptEdit has to be the dialog's: callback first, then close. Pointing onSave at one of the existing helpers would need less new code, but it would silently swap the two steps. The swap matters if the callback throws. Today an exception from onSaveReceipt leaves receiptEditorOpen at true, whereas handleEditorReceiptSaved would already have set it to false. A refactor should not decide that question, so I keep what the dialog does. For archiving there is no conflict, because confirmArchive already closes first, and onConfirm can call it directly.

Take a user who has just looked at an existing receipt and then taps the add button. Before the tap, receiptEditing still holds that receipt and receiptEditorOpen is false. Under the present lines the callback leaves them at null and true, so the dialog opens blank and without a delete action. With openNewReceipt the holders end up at the same null and true. Now take a save of a receipt with an amount of 500. Today onSaveReceipt receives it and the flag then goes from true to false, and finishReceiptEdit produces the same two steps in the same order.

The delete callback needs some care. It is built inside receiptEditing?.let, so it is null while a new receipt is being entered, and ReceiptEditorDialog relies on that null to tell the two cases apart. I keep the let and change only the body of the inner lambda. The add callback likewise stays inside its canEdit and Archived condition, so it is still null for archived or read-only projects. The onDismiss lambdas only set a flag to false, so they gain nothing from a helper and stay as they are.

Two comments have to follow the code. The KDoc of performPrimaryAction says that archiving waits for confirmArchive or the dialog's confirm, as if these were two separate routes, but the dialog's confirm now runs confirmArchive. The KDoc of confirmArchive compares its order with that of onConfirm, which no longer makes sense once one calls the other. The note at the add button should now point to openNewReceipt as the place where the selection is cleared.

A useful check on the screen would save a receipt and record that onSaveReceipt runs once, with the editor gone afterwards, and would do the same for onDeleteReceipt. It should also open an existing receipt, dismiss it, tap add and find no delete action. For archiving, confirming should call onArchive once and close the dialog, while dismissing should not call it at all.

@@ -281,10 +281,9 @@
                                 },
                                 onAddReceipt = if (canEdit && stage != ProjectStage.Archived) {
                                     {
-                                        // Clearing receiptEditing first makes the dialog open with
-                                        // receipt = null and no onDelete, which is the add case.
-                                        receiptEditing = null
-                                        receiptEditorOpen = true
+                                        // openNewReceipt clears the selection, so the dialog opens
+                                        // with receipt = null and no onDelete: the add case.
+                                        openNewReceipt(receiptEditingState, receiptEditorOpenState)
                                     }
                                 } else {
                                     null
@@ -350,22 +349,16 @@
                     receipt = receiptEditing,
                     defaultAmount = finance.pendingAmount,
                     onDismiss = { receiptEditorOpen = false },
-                    onSave = {
-                        onSaveReceipt(it)
-                        receiptEditorOpen = false
-                    },
+                    onSave = { finishReceiptEdit(it, onSaveReceipt, receiptEditorOpenState) },
                     onDelete = receiptEditing?.let {
-                        { receipt: Receipt -> onDeleteReceipt(receipt); receiptEditorOpen = false }
+                        { receipt: Receipt -> finishReceiptEdit(receipt, onDeleteReceipt, receiptEditorOpenState) }
                     },
                 )
             }
             if (archiveConfirmationOpen) {
                 ArchiveProjectConfirmationDialog(
                     onDismiss = { archiveConfirmationOpen = false },
-                    onConfirm = {
-                        archiveConfirmationOpen = false
-                        onArchive()
-                    },
+                    onConfirm = { confirmArchive(onArchive, archiveConfirmationOpenState) },
                 )
             }
         }
@@ -388,7 +381,7 @@
 /**
  * Maps the primary action to its effect. Start and CompleteExecution both advance the status,
  * RecordReceipt opens a blank receipt editor, and Archive only shows the confirmation, so
- * archiving itself waits for confirmArchive or the dialog's confirm. None does nothing.
+ * archiving itself waits for the dialog's confirm, which runs confirmArchive. None does nothing.
  */
 internal fun performPrimaryAction(
     action: ProjectPrimaryAction,
@@ -407,32 +400,20 @@
 }
 
 /**
- * Hides the editor before handing the receipt to onSaveReceipt, which is the reverse of the order
- * in the inline dialog's onSave.
+ * Leaves the receipt editor with a result: applyChange saves or deletes the receipt first, and
+ * the editor is hidden afterwards.
  */
-private fun handleEditorReceiptSaved(
+private fun finishReceiptEdit(
     receipt: Receipt,
-    onSaveReceipt: (Receipt) -> Unit,
+    applyChange: (Receipt) -> Unit,
     isEditorShown: MutableState<Boolean>,
 ) {
+    applyChange(receipt)
     isEditorShown.value = false
-    onSaveReceipt(receipt)
 }
 
 /**
- * Same steps and order as handleEditorReceiptSaved: close first, then save.
- */
-private fun handleSheetReceiptSaved(
-    receipt: Receipt,
-    onSaveReceipt: (Receipt) -> Unit,
-    isEditorShown: MutableState<Boolean>,
-) {
-    isEditorShown.value = false
-    onSaveReceipt(receipt)
-}
-
-/**
- * Closes the confirmation before calling onArchive, in the same order as the dialog's onConfirm.
+ * Runs when the archive dialog is confirmed: closes the confirmation, then calls onArchive.
  */
 private fun confirmArchive(
     onArchive: () -> Unit,
